When the server answers but lists no service items, the screen shows an empty pager with no dots. The progress bar and refresh button are both hidden, so the user sees a blank page and cannot retry. A reply that parses to nothing at all crashes the screen. An item that arrives without its flag also crashes the page build.

Wanted: a reply with no items should say so and offer the refresh button, as a network failure does. An item with a missing flag should still show, using the non-"1" icon.

The fetch runs on a worker thread. It resets content, fetches, and, if the text is not empty, assigns PareseJsonInfo.parseService(content) straight to list and sends the caller's type, which is always INIT. The INIT case in handler then hides the progress bar and the refresh button, shows the pager and the dot row, sets mViewCount from list.size() and builds dots and pages. Nothing in that path asks whether the list has anything in it.

Take a reply such as an empty JSON array. The text is not empty, so it is parsed, probably into an empty list, and INIT is sent. The handler sets mViewCount to 0, so initpointLinear adds no dots and initViewPage adds no pages. The null check on the first dot skips the highlight, so nothing crashes. The result is a visible but empty pager, an empty dot row, and the refresh button set to GONE. The refresh button is the only retry control on this screen, and the NETERROR branch is the only place that shows it again. The user is left on a blank page with nothing to press.

A second variant is worse. If parseService ever hands back null, list becomes null, and list.size() in the handler throws on the main thread. That is outside the worker's try block, so the catch that maps failures to NETERROR does not help, and the activity crashes.

I am giving empty data its own message code rather than reusing NETERROR. NETERROR shows R.string.net_error, and a server that answered correctly with zero items is not a network error. Telling the user the network failed would be misleading. I also prefer deciding this in the worker over checking list.size() inside the INIT case. The worker already decides between success and failure, and this keeps INIT meaning "there is something to show". The new EMPTY case mirrors the NETERROR visibility changes exactly: pager and dots GONE, progress bar GONE, refresh VISIBLE. Its toast uses a plain Chinese text, as the join toasts already do, because I have no string resource for it. When the result is null or empty, list is set to a fresh empty ArrayList, so list never holds null and always matches what is on screen. The pages from any earlier load are hidden, so their click listeners cannot reach into the cleared list.

Inside initViewPage, list.get(i).getService_flag().equals("1") throws if the flag is null, and the comment beside it says so. That also happens on the main thread during the INIT handler, so one item with a missing flag takes down the whole screen. Flipping the comparison to "1".equals(...) keeps "1" mapping to ico1 and every other value mapping to ico2. A missing flag simply falls into the "other" bucket, which matches what the existing comment already calls the default.

Several comments describe the old message flow and need mending: the INIT constant's note about being sent back on success, the header summary of what the worker posts, and the flag comment. The refresh button still calls initDatas, so a retry from the empty state goes through the same fetch and can land in INIT once the server has items. preSelImgIndex keeps whatever value the last swipe left in it throughout the empty state, because no dots or swipes exist and nothing resets it; the first dot still highlights on the next successful load because initViewPage looks up id 0 directly.

Two examples. With an empty array reply, the present code shows a blank pager and no refresh button. The new code sends EMPTY, shows the toast, hides pager and dots, and shows refresh. With two items where the second lacks a flag, the present code throws at i = 1 while building pages. The new code builds both pages, with ico2 on the second. A normal reply with items and flags behaves exactly as before.

A Robolectric test, alongside the existing controller-based one, should pin these cases down. After an empty or null parse, the refresh button should be visible and the pager gone. After items with a null flag, the pager should have as many pages as items and nothing should throw. Existing success and NETERROR behaviour should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays service items fetched from a server as swipeable pages inside a sliding side-menu
  * layout. onCreate inflates left_menu, hands the service page to MenuHorizontalScrollView, then
- * starts a background fetch. The worker thread parses the JSON into list and posts INIT or
- * NETERROR to handler, which runs on the main thread and builds one dot indicator and one pager
- * page per item. Each page opens a detail screen, opens the dialer, or sends a join request that
+ * starts a background fetch. The worker thread parses the JSON into list and posts INIT, EMPTY or
+ * NETERROR to handler, which runs on the main thread and, for INIT, builds one dot indicator and
+ * one pager page per item. Each page opens a detail screen, opens the dialer, or sends a join request that
  * is posted on another thread and reported through joinHandler. The back key either calls
  * Contants.ShowDialog or toggles the menu, depending on whether the menu is out.
  */
@@ -73,9 +73,11 @@
 
 	/**
 	 * Message codes for handler; INIT is passed into the fetch as its type and sent back unchanged
-	 * as msg.what on success.
+	 * as msg.what on success with at least one item. A reply that parses to no items is answered
+	 * with EMPTY instead.
 	 */
 	private static final int NETERROR = 300;
+	private static final int EMPTY = 200;
 	private static final int INIT = 100;
 	private String url_volunteer_service = "http://service-host.example:8001/volunteerHome/json/servicesJson.php";
 	/**
@@ -152,9 +154,9 @@
 			final int j = i;
 			mView = mInflater.inflate(R.layout.volunteer_service_page_item, null);
 			ImageView flagImg = (ImageView) mView.findViewById(R.id.vlounteer_service_item_flag);
-			// A flag of "1" selects ico1, and any other value selects ico2; a null flag throws
-			// here.
-			if (list.get(i).getService_flag().equals("1"))
+			// A flag of "1" selects ico1, and any other value, including a missing flag, selects
+			// ico2.
+			if ("1".equals(list.get(i).getService_flag()))
 				flagImg.setImageResource(R.drawable.activity_main_ico1);
 			else
 				flagImg.setImageResource(R.drawable.activity_main_ico2);
@@ -320,6 +322,15 @@
 				initpointLinear();
 				initViewPage();
 				break;
+			// A reply with no service items hides the pager and dots and offers the refresh
+			// button, so the screen is not left blank with no way to retry.
+			case EMPTY:
+				Toast.makeText(ActivityVolunteerService.this, "暂无服务项目，请稍后刷新", Toast.LENGTH_SHORT).show();
+				viewPager.setVisibility(View.GONE);
+				pointLinear.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				btn_refresh.setVisibility(View.VISIBLE);
+				break;
 			// On failure the pager and dots are hidden and the refresh button is shown so the user
 			// can retry.
 			case NETERROR:
@@ -381,9 +392,19 @@
 					if (!"".equals(content))
 					{
 						// list is assigned before the message is sent, so handler sees the new
-						// data when it runs.
-						list = PareseJsonInfo.parseService(content);
-						handler.sendEmptyMessage(type);
+						// data when it runs. A reply that parses to nothing leaves list empty,
+						// never null, and is reported as EMPTY instead of type.
+						ArrayList<ServiceInfo> parsed = PareseJsonInfo.parseService(content);
+						if (parsed == null || parsed.isEmpty())
+						{
+							list = new ArrayList<ServiceInfo>();
+							handler.sendEmptyMessage(EMPTY);
+						}
+						else
+						{
+							list = parsed;
+							handler.sendEmptyMessage(type);
+						}
 					}
 					else
 					{
